The fake session in the favourites tests can only log in successfully, so nothing covers a signed-out listener whose login is refused or cancelled. I want tests that can make login fail. They should check that toggling a favourite then reports the error, contacts neither SoundCloud nor our service, marks nothing, and works normally on the next attempt. Otherwise a false or lost star could go unnoticed.

The `login()` of the fake `Session` runs one fixed sequence: it appends "login" to the log, sets `user` to `bob` and emits `bob`. It has no path that ends in an error. The favourite calls do have one, because `favoriteError` can be set from a test. So the step that a signed-out toggle depends on first is the one step whose failure cannot be staged, although real logins are cancelled or refused all the time.

I follow the pattern that `favoriteError` already sets and add a nullable `loginError` beside it. Reusing `favoriteError` for login would be shorter, but a test could then no longer tell which of the two steps it makes fail. A second session class would duplicate every override for the sake of one method. `login()` keeps `Observable.fromCallable`, and throwing inside the callable reaches the subscriber as `onError`, so the error arrives in the stream just as a real failure would. Because `loginError` is read when the callable runs, a test can set it after the manager is built and clear it again later.

The order inside `login()` matters. The attempt is logged before the error is thrown, so a failed login still leaves its "login" entry and the test can prove that it was tried. The assignment to `user` comes after the throw, so a failed login leaves the session signed out. With `loginError` null, the result is what it is today: one "login" entry, `user` set to `bob`, and `bob` emitted. With `loginError` set to an `IllegalStateException`, the present code has nothing that would react to it, whereas the new `login()` logs "login", emits that exception and leaves `user` at `StreamUser.EMPTY`.

The new test stores star "2" for bob, starts signed out and toggles "1" while login fails. It pins down that the same exception surfaces, that "1" is not a favourite, and that the log holds only "login". That last check is the strict one, since any GET, favourite call or POST after the failed login would add an entry. The test then clears `loginError` and toggles "1" again on the same manager. The log must now read "login", "GET bob", "favorite 1" and a POST of "2" followed by "1". This shows that the failure is not remembered and that the earlier star is still fetched before the list is posted, so it is not overwritten.

What I am relying on is that `TrackQueueDataManager` passes a login error through unchanged. That is probably so, since the toggle presumably chains everything onto the login, but it still has to be checked by running the test. If the manager swallows or wraps the error, the test fails at the first assertion, and that would be worth knowing. I compare with `assertEquals`, which for an exception amounts to an identity check, so no new import is needed.

@@ -36,12 +36,22 @@
      * When non-null, every favorite and unfavorite emits this error instead of the track.
      */
     private var favoriteError: Throwable? = null
+    /**
+     * When non-null, every login is logged but then fails with this error.
+     */
+    private var loginError: Throwable? = null
 
     private inner class Session(var user: StreamUser) : StreamSession {
         /**
-         * Login switches the session's user to bob, so later currentUser reads return him.
+         * Login switches the session's user to bob, so later currentUser reads return him. A failed
+         * login leaves the user as it was.
          */
-        override fun login(): Observable<StreamUser> = Observable.fromCallable { log += "login"; user = bob; bob }
+        override fun login(): Observable<StreamUser> = Observable.fromCallable {
+            log += "login"
+            loginError?.let { throw it }
+            user = bob
+            bob
+        }
         override fun logout(): Observable<StreamUser> = Observable.just(StreamUser.EMPTY)
         /**
          * defer reads user at subscription time, so it picks up a login made after the session was
@@ -109,4 +119,25 @@
         assertEquals("starred", starred.name)
         assertEquals(listOf("2", "1"), starred.songs.map { it.track.id })
     }
+
+    @Test
+    fun failedLoginStopsTheToggleAndTheNextToggleLogsInAgain() {
+        service.stars["bob"] = listOf("2")
+        val manager = manager(StreamUser.EMPTY, true)
+        manager.identifyFavorites(listOf()).toBlocking().single()
+
+        loginError = IllegalStateException("login cancelled")
+        // The login error surfaces, and neither SoundCloud nor the service is called after it.
+        val error = manager.toggleFav("1").materialize().toBlocking().single().throwable
+        assertEquals(loginError, error)
+        assertFalse(manager.isFavorite("1"))
+        assertEquals(listOf("login"), log)
+
+        log.clear()
+        loginError = null
+        // The same manager tries the login again and still fetches "2" before it posts.
+        manager.toggleFav("1").toBlocking().single()
+        assertEquals(listOf("login", "GET bob", "favorite 1", "POST 9 bob [\"2\",\"1\"]"), log)
+        assertTrue(manager.isFavorite("2") && manager.isFavorite("1"))
+    }
 }
